The inbox screen pages its messages with awkward bookkeeping. The page counter is bumped before a request goes out and then wound back by hand when the answer fails, with a special case for the first page. The initial request and the scroll-triggered request are started in two different ways: only one of them marks a request as pending, and it does so after the call. Paging should behave exactly as it does now, with a failed page asked for again on the next scroll to the end. Every request should start in one place and be marked pending before it is sent.

Today the activity treats `pageIndex` as the page most recently asked for. It starts at 1 and the first fetch uses it directly. The scroll listener increments it and fetches the new value. The observer's failure branch then decrements it, but only when `pageIndex > 1`, so that a failed page is requested again on the next scroll. The counter's meaning therefore shifts during a request: while a request is out it names the page in flight, and afterwards it names the last page loaded only because the failure branch repaired it.

That pairing of `pageIndex++` in one callback with `pageIndex--` in another is the main awkwardness. Anyone reading the observer has to reconstruct that the decrement undoes an increment made elsewhere. The `> 1` guard exists only because the first request never incremented anything. The field's own comment already has to say that the first fetch "uses this value", and the `hasNextPage` comment has to explain that the first fetch "leaves loading false". The initial request and the paged request really are two different code paths.

The ordering in the scroll listener is a second, smaller weakness. It calls `viewModel.fetchMessages(pageIndex)` and only then sets `loading = true`. The ViewModel probably posts its result asynchronously, so the observer runs later and the order is harmless in practice. But if an answer ever arrived during the call, the observer would clear `loading` first, the listener would set it afterwards, and the screen would never ask for another page. Setting the flag before the request removes that dependence on timing at no cost.

My plan is to change what the counter means rather than patch around it. `pageIndex` becomes the last page that came back successfully, starting at 0. The next page to ask for is then always `pageIndex + 1`. A failure needs no repair because nothing moved. A small `requestedPage` field remembers which page the request in flight is for, and on success the observer copies it into `pageIndex`. Because the `loading` guard allows only one request at a time, the answer the observer sees belongs to that page.

All requests go through one private `loadPage(int page)`. It stores the requested page, sets `loading = true`, and then calls `viewModel.fetchMessages(page)`. `onCreate` calls `loadPage(1)`, and the scroll listener calls `loadPage(pageIndex + 1)` under its unchanged guard of `!loading && hasNextPage && !recyclerView.canScrollVertically(1)`. The duplicated fetch call disappears, and the "first fetch doesn't set loading" exception disappears with it.

I considered a simpler option: keep the increment and decrement and only hoist the fetch into a helper. That still leaves the cross-callback undo and the `> 1` special case, so the logic is no simpler. Another option is to make the observer derive the page from the response. But the observer appends `result.getData().getList()` and reads `isHasNext()`, and nothing there says the response carries a page number. Remembering the requested page locally relies on nothing new from the network layer.

Now the first request sets `loading` to true, where before it did not. This changes nothing observable. `hasNextPage` is false until the first good answer, so the scroll guard fails regardless of `loading` during that window. The observer sets `loading = false` on every answer as before, so once page 1 arrives the state matches what the old code had at that point.

First example. Page 1 succeeds with hasNext true. Old code: `pageIndex` stays 1, and reaching the end makes it 2 and fetches 2. New code: the observer sets `pageIndex` to `requestedPage`, which is 1, and reaching the end calls `loadPage(2)`. Now suppose page 2 fails. Old code: the failure branch takes `pageIndex` from 2 back to 1, and the next scroll fetches 2. New code: `pageIndex` simply stays 1, and the next scroll again asks for `pageIndex + 1`, which is 2. Both versions send the same requests.

Second example: page 1 itself fails. Old code: the `> 1` guard skips the decrement, `hasNextPage` stays false, and no further page is requested. New code: the failure changes nothing, `pageIndex` stays 0, `hasNextPage` stays false, and again nothing more is requested. The comment about a failed first page still holds and moves into the merged failure comment. Re-delivery of a cached LiveData value when the activity is recreated also behaves as before. `requestedPage` is already 1 from `onCreate`, so a cached success records page 1 as loaded, which matches the old unchanged counter of 1.

Several comments have to follow the new meaning. The file header describes who sets the flags. The `pageIndex` doc now says it is the last page loaded and starts at 0. The `hasNextPage` doc loses its clause about the first fetch leaving `loading` false. The worked example inside the scroll listener talks about pageIndex "drops back to 1", which becomes "stays 1". The "Blocks further scroll events" comment moves onto the new method, together with the reason the flag is raised first. Nothing outside the activity changes. `pageIndex` is private, and the activity is still started by class from the home fragment and the home test.

A test should pin down the sequence of page numbers sent to `fetchMessages`. It should check 1 on create, then 2 after a successful page 1 with hasNext true and a scroll to the end, then 2 again after page 2 fails and the user scrolls again. It should also check that no request follows a failed page 1, and that a scroll while a request is out sends nothing. If feasible, it should check that an answer delivered during `fetchMessages` leaves `loading` cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the inbox with a RecyclerView fed by a list this activity owns and appends to. Each page
- * comes back through the ViewModel's getMessages LiveData. The scroll listener asks for the next
- * page number when the list hits its bottom, guarded by the loading and hasNextPage flags. The
- * observer resets those flags and appends the results.
+ * comes back through the ViewModel's getMessages LiveData. Every request, the first included, goes
+ * through loadPage, which marks it pending and remembers which page it asked for. The scroll
+ * listener asks for the page after the last one loaded when the list hits its bottom, guarded by
+ * the loading and hasNextPage flags. The observer clears loading, records the page as loaded on
+ * success and appends the results.
  */
 package com.almemex.prophetell.uis.home;
 
@@ -35,12 +37,18 @@
     private MessageListAdapter adapter;
     private MessageViewModel viewModel;
     /**
-     * Page numbers start at 1; the first fetch below uses this value.
+     * The last page that came back successfully; 0 until page 1 arrives. Page numbers start at 1,
+     * so the next page to ask for is always pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
+    /**
+     * The page of the request in flight. Only one request is out at a time, so the observer can
+     * tie each answer to this page.
+     */
+    private int requestedPage;
     /**
      * Stays false until the first good answer, so no scroll can ask for more before page 1
-     * arrives, even though the first fetch leaves loading false.
+     * arrives.
      */
     private boolean hasNextPage;
     private boolean loading;
@@ -68,19 +76,18 @@
                 // Cleared on every answer, good or bad, so the next scroll to the end can ask
                 // again.
                 loading = false;
-                // A failed first page changes nothing and leaves hasNextPage false, so no further
-                // page is requested from this screen.
+                // A failed answer changes nothing: pageIndex still names the last page loaded, so
+                // the next scroll to the end asks for the same page again. A failed first page
+                // leaves hasNextPage false, so no further page is requested from this screen.
                 if (result.getStatus() == 0) {
+                    pageIndex = requestedPage;
                     hasNextPage = result.getData().isHasNext();
                     messages.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // A failed page is asked for again at the next scroll to the end.
-                    pageIndex--;
                 }
             }
         });
-        viewModel.fetchMessages(pageIndex);
+        loadPage(1);
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,16 +95,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list can no longer scroll down
                 if (!loading && hasNextPage && !recyclerView.canScrollVertically(1)) {
-                    // Example: page 1 arrives with hasNext true; reaching the end makes pageIndex
-                    // 2 and fetches it. If page 2 fails, pageIndex drops back to 1, so the next
-                    // scroll asks for 2 again.
-                    pageIndex++;
-                    viewModel.fetchMessages(pageIndex);
-                    // Blocks further scroll events from requesting pages until the observer sees
-                    // this answer.
-                    loading = true;
+                    // Example: page 1 arrives with hasNext true; reaching the end asks for page 2.
+                    // If page 2 fails, pageIndex stays 1, so the next scroll asks for 2 again.
+                    loadPage(pageIndex + 1);
                 }
             }
         });
     }
+
+    /**
+     * Asks for one page and blocks further scroll events from requesting pages until the
+     * observer sees this answer. The flag is raised before the request goes out, so an answer
+     * that arrives at once still clears it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.fetchMessages(page);
+    }
 }
